The composable kinds of SettingsLambda all repeat the same scaffolding: reading the change flags, deciding whether to run or skip, and, for the six icon kinds, remembering a click handler. The flag test is even spelled two ways, one of them through a local that is always false. What really differs between kinds, the handler, its code and the icon, is hard to pick out, and a slip in one copy is easy to miss. State each shared rule once, and leave every kind's behaviour, handler codes, icons and order of composer calls exactly as they are today.

The class serves several unrelated callbacks through one invoke method, and its composable kinds all open the same way. Each masks the change flags, derives a boolean and a force bit, and hands both to shouldExecute. If the answer is no, an else branch calls skipToGroupEnd. That sequence stands in full in every one of these branches, although nothing in it depends on the kind.

The copies are not even spelled alike. Kinds 0 and 6 write the test as (changed & 3) != 2. The others write (changed & 3) != 2 ? true : fallback, where fallback is a local set to false and never given another value. A comment beside that local has to explain that the two forms give the same result. When a comment is needed to prove that two spellings agree, one spelling should go.

The six icon kinds repeat more than the guard. Each reads the remembered slot, compares it with the empty marker, builds a handler if the slot is empty, stores it, casts it to Function0 and calls z0.p6_2.j with otherwise identical arguments. Only three facts vary between them: the handler class, its integer code and the icon getter. Those facts are buried in a dozen lines of repetition each, and the comments relating one kind to another sit inside kinds 1 and 3, away from most of the code they describe.

I want the guard to live in one private method, shouldEmit, which takes the composer and the flags. It asks shouldExecute, returns true if the content has to run, and otherwise skips the group itself and returns false. Having the skip inside matters: a branch can then no longer ask the question and forget the other half of the answer. The caller is left with a plain if and the return of unit that it already has.

Two flag values show that the guard keeps its meaning. With changed equal to 2, the mask gives 2, so the plain comparison is false, and the longer form picks fallback, which is false as well; the force bit is 0. The shared method passes the same false and 0. With changed equal to 3, the mask gives 3, both present forms give true and the force bit is 1, and the shared method passes true and 1. A value of 6 behaves like 2, because only the two low bits reach the mask.

For the icon kinds, a second method, rememberOnClick, does the slot handling: read, compare with c1.l_2.a, create and store if empty, cast and return. Creation itself sits in createOnClick, a switch on the kind that returns the right handler with the right code. The mapping that the comments now describe in words becomes a short table: kinds 1, 4 and 5 give StateResetAction2 with 29, 27 and 28, and kinds 3, 7 and 8 give FlagSetter with 2, 20 and 28.

I consider passing a ready handler into the shared method, which would keep the code next to the icon. That would build a new handler on every executed composition just to throw it away once the slot is filled, whereas today construction happens only for an empty slot. A supplier argument has a milder form of the same cost, since it captures state and so probably allocates each time. Choosing by kind inside the empty branch avoids both, at the price of keeping the code one method away from the icon.

I also consider folding all six icon kinds into a single branch that picks the icon as well. The icon getters are now called only after shouldExecute has said yes and the handler is in hand, and I want to preserve that. A single branch would also need a local whose declared type fits whatever those getters return, and that type still has to be checked. Leaving the z0.p6_2.j call in each kind sidesteps the question and keeps the icon visible where the kind is handled.

The order of calls on the composer is the thing to be careful about, since remembered slots depend on it. Java evaluates arguments from left to right, so with rememberOnClick(composer) as the first argument, the slot is read and perhaps updated before the icon getter runs and before z0.p6_2.j is entered. That is the sequence the branches have now. The helpers start no group and read no extra slot, so plain method calls should not disturb positions.

As an example, take kind 4 with changed equal to 3 and an empty slot, and suppose shouldExecute returns true. Today the branch builds StateResetAction2(27, state), stores it and passes it on with the third icon. Afterwards rememberOnClick finds the empty marker, createOnClick returns StateResetAction2(27, state), and the same object is stored and passed on with the same icon. On a later pass the slot holds that object, so neither version builds another.

Kinds 0 and 2 keep their own handler code. Kind 2 tests composer.changed(state) as well and uses a FieldUpdater, and kind 0 remembers its change handler in the middle of a layout, so pulling them into rememberOnClick would blur a real difference. They only take the shared guard. Kind 0 also calls getApplier before it asks shouldExecute, and I keep that order. The local empty therefore stays for these two kinds, and its comment has to say so instead of claiming every case.

createOnClick needs an answer for a kind without a click handler. None of the six branches can reach it, because each passes through with its own kind. I let it throw an IllegalStateException that names the kind, so that someone who later wires up a seventh icon kind and forgets the table learns of it on the first composition. Returning null would instead put a null in the slot and fail somewhere less obvious.

Nothing changes for callers. The constructor, the two public fields and the signature of invoke stay as they are. DropdownMenuPositionProvider invokes its instance with an anchor rectangle and a rectangle from IntRectFactory, which is probably the branch that works on rectangles; that branch uses neither helper. The local fractionY, which belongs to it, keeps its starting value of 1.0F and its comment.

A test should pin the table and the guard with a recording composer. For each icon kind with an empty slot, I would check that one handler of the expected class is stored, and that a filled slot is reused without a store. For flags of 2, with shouldExecute answering false, every composable kind should pass false and 0, call skipToGroupEnd exactly once and still return unit. For flags of 3 with a true answer, skipToGroupEnd should not be called by the guard at all.

@@ -27,18 +27,68 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether a composable kind has to emit its content in this composition. If not, the
+     * group is skipped here, so the caller has nothing left to do but return.
+     */
+    private static boolean shouldEmit(androidx.compose.runtime.Composer composer, int changed) {
+        // Example: changed 2 gives shouldCompose false and forceFlag 0, while changed 3 gives true
+        // and 1.
+        boolean shouldCompose = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        if (composer.shouldExecute(shouldCompose, forceFlag)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns the click handler of an icon kind (1, 3, 4, 5, 7 or 8). The handler is created only
+     * while the composer's slot is empty, and the stored one is reused afterwards.
+     */
+    private kotlin.jvm.functions.Function0 rememberOnClick(androidx.compose.runtime.Composer composer) {
+        Object onClick = composer.rememberedValue();
+        if (onClick == c1.l_2.a) {
+            onClick = createOnClick();
+            composer.updateRememberedValue(onClick);
+        }
+        return (kotlin.jvm.functions.Function0) onClick;
+    }
+
+    /**
+     * Builds the click handler that belongs to this kind. All of them work on the same state and
+     * differ only in their class and code.
+     */
+    private Object createOnClick() {
+        switch (this.kind) {
+            case 1:
+                return new StateResetAction2(29, this.state);
+            case 3:
+                return new FlagSetter(2, this.state);
+            case 4:
+                return new StateResetAction2(27, this.state);
+            case 5:
+                return new StateResetAction2(28, this.state);
+            case 7:
+                return new FlagSetter(20, this.state);
+            case 8:
+                return new FlagSetter(28, this.state);
+            default:
+                // Reached only if a new icon kind is added to invoke but not to this switch.
+                throw new IllegalStateException("No click handler for kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         // fractionY is read only by the default branch. Starting it at 1.0 matters there, because
         // an item lying wholly above the bounds leaves it unchanged.
         float fractionY = 1.0F;
-        // Each case treats a remembered value identical to this object as not yet stored, and then
-        // stores a fresh handler.
+        // Kinds 0 and 2 treat a remembered value identical to this object as not yet stored, and
+        // then store a fresh handler. The icon kinds leave that to rememberOnClick.
         Object empty = c1.l_2.a;
-        // Since fallback is false, the form (changed & 3) != 2 ? true : fallback gives the same
-        // result as the plain comparison used by kinds 0 and 6.
-        boolean fallback = false;
         kotlin.Unit unit = eb.a0_2.a;
         androidx.compose.runtime.MutableState state = this.state;
         // Only the default branch reads obj and obj2 as IntRects. For kinds 0 to 8 the casts to
@@ -48,12 +98,8 @@
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     int changed = (Integer) obj2;
-                    // Example: changed 2 gives shouldCompose false and forceFlag 0, while changed
-                    // 3 gives true and 1.
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
                     androidx.compose.runtime.Applier applier = composer.getApplier();
-                    if (composer.shouldExecute(shouldCompose, forceFlag)) {
+                    if (shouldEmit(composer, changed)) {
                         androidx.compose.ui.Modifier fillWidth = c0.f2_2.d(s1.n_2.a, 1.0F);
                         float spacing = 6;
                         androidx.compose.ui.Modifier padded = c0.b_2.A(fillWidth, 10, spacing);
@@ -140,8 +186,6 @@
                         // Dropping either would leave the composer's node nesting unbalanced.
                         composer.endNode();
                         composer.endNode();
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -149,20 +193,8 @@
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     int changed = (Integer) obj2;
-                    boolean shouldCompose = (changed & 3) != 2 ? true : fallback;
-                    int forceFlag = changed & 1;
-                    if (composer.shouldExecute(shouldCompose, forceFlag)) {
-                        // Kinds 1, 4 and 5 build StateResetAction2 on the same state, differing
-                        // only in the codes 29, 27 and 28 and in the icon they show. Each handler
-                        // is built once and then reused.
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == empty) {
-                            onClick = new StateResetAction2(29, state);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        z0.p6_2.j((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null, DashboardScreenKt.getFirstIconContent(), composer, 805306374, 510);
-                    } else {
-                        composer.skipToGroupEnd();
+                    if (shouldEmit(composer, changed)) {
+                        z0.p6_2.j(rememberOnClick(composer), null, false, null, null, null, DashboardScreenKt.getFirstIconContent(), composer, 805306374, 510);
                     }
                     return unit;
                 }
@@ -170,9 +202,7 @@
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     int changed = (Integer) obj2;
-                    boolean shouldCompose = (changed & 3) != 2 ? true : fallback;
-                    int forceFlag = changed & 1;
-                    if (composer.shouldExecute(shouldCompose, forceFlag)) {
+                    if (shouldEmit(composer, changed)) {
                         String text = (String) state.getValue();
                         // Unlike the other kinds, kind 2 also rebuilds its handler when state
                         // itself changes. FieldUpdater(1, state) then writes into the state of the
@@ -187,8 +217,6 @@
                         // through the handler writing back into state.
                         z0.c6_2.b(text, (kotlin.jvm.functions.Function1) onValueChange, null, false, null, DashboardScreenKt.getTextFieldLabel(), null, null, null, null, null, false,
                                 null, null, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8257468);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -196,20 +224,8 @@
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     int changed = (Integer) obj2;
-                    boolean shouldCompose = (changed & 3) != 2 ? true : fallback;
-                    int forceFlag = changed & 1;
-                    if (composer.shouldExecute(shouldCompose, forceFlag)) {
-                        // Kinds 3, 7 and 8 build FlagSetter on the same state with the codes 2, 20
-                        // and 28, each paired with its own icon content. As in kinds 1, 4 and 5,
-                        // the handler is kept once stored.
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == empty) {
-                            onClick = new FlagSetter(2, state);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        z0.p6_2.j((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null, DashboardScreenKt.getSecondIconContent(), composer, 805306374, 510);
-                    } else {
-                        composer.skipToGroupEnd();
+                    if (shouldEmit(composer, changed)) {
+                        z0.p6_2.j(rememberOnClick(composer), null, false, null, null, null, DashboardScreenKt.getSecondIconContent(), composer, 805306374, 510);
                     }
                     return unit;
                 }
@@ -217,17 +233,8 @@
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     int changed = (Integer) obj2;
-                    boolean shouldCompose = (changed & 3) != 2 ? true : fallback;
-                    int forceFlag = changed & 1;
-                    if (composer.shouldExecute(shouldCompose, forceFlag)) {
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == empty) {
-                            onClick = new StateResetAction2(27, state);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        z0.p6_2.j((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null, DashboardScreenKt.getThirdIconContent(), composer, 805306374, 510);
-                    } else {
-                        composer.skipToGroupEnd();
+                    if (shouldEmit(composer, changed)) {
+                        z0.p6_2.j(rememberOnClick(composer), null, false, null, null, null, DashboardScreenKt.getThirdIconContent(), composer, 805306374, 510);
                     }
                     return unit;
                 }
@@ -235,17 +242,8 @@
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     int changed = (Integer) obj2;
-                    boolean shouldCompose = (changed & 3) != 2 ? true : fallback;
-                    int forceFlag = changed & 1;
-                    if (composer.shouldExecute(shouldCompose, forceFlag)) {
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == empty) {
-                            onClick = new StateResetAction2(28, state);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        z0.p6_2.j((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null, DashboardScreenKt.getFourthIconContent(), composer, 805306374, 510);
-                    } else {
-                        composer.skipToGroupEnd();
+                    if (shouldEmit(composer, changed)) {
+                        z0.p6_2.j(rememberOnClick(composer), null, false, null, null, null, DashboardScreenKt.getFourthIconContent(), composer, 805306374, 510);
                     }
                     return unit;
                 }
@@ -253,16 +251,12 @@
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     int changed = (Integer) obj2;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    if (composer.shouldExecute(shouldCompose, forceFlag)) {
+                    if (shouldEmit(composer, changed)) {
                         // A true state selects the create-account wording and false the sign-in
                         // wording, both translated on each composition.
                         l8_2.b(((Boolean) state.getValue()).booleanValue() ? Strings.translate("Create Cloud Sync Account")
                                 : Strings.translate("Sign In to Cloud Sync"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -270,17 +264,8 @@
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     int changed = (Integer) obj2;
-                    boolean shouldCompose = (changed & 3) != 2 ? true : fallback;
-                    int forceFlag = changed & 1;
-                    if (composer.shouldExecute(shouldCompose, forceFlag)) {
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == empty) {
-                            onClick = new FlagSetter(20, state);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        z0.p6_2.j((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null, DashboardScreenKt.getFifthIconContent(), composer, 805306374, 510);
-                    } else {
-                        composer.skipToGroupEnd();
+                    if (shouldEmit(composer, changed)) {
+                        z0.p6_2.j(rememberOnClick(composer), null, false, null, null, null, DashboardScreenKt.getFifthIconContent(), composer, 805306374, 510);
                     }
                     return unit;
                 }
@@ -288,17 +273,8 @@
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     int changed = (Integer) obj2;
-                    boolean shouldCompose = (changed & 3) != 2 ? true : fallback;
-                    int forceFlag = changed & 1;
-                    if (composer.shouldExecute(shouldCompose, forceFlag)) {
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == empty) {
-                            onClick = new FlagSetter(28, state);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        z0.p6_2.j((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null, DashboardScreenKt.getSixthIconContent(), composer, 805306374, 510);
-                    } else {
-                        composer.skipToGroupEnd();
+                    if (shouldEmit(composer, changed)) {
+                        z0.p6_2.j(rememberOnClick(composer), null, false, null, null, null, DashboardScreenKt.getSixthIconContent(), composer, 805306374, 510);
                     }
                     return unit;
                 }
